Rows in the Wi-Fi picker show only name, signal percentage and security, so a router's 2.4 GHz and 5 GHz access points can look identical. Show the radio band next to the signal strength, because a camera may support only one. Rows on any other frequency should read as they do now.

Each row's signal text is built once, as the percentage in brackets, from `scan.level` alone. Nothing in it says which radio the access point uses. Dual-band routers commonly broadcast one name on both radios, and such a pair probably lands in the list as two rows differing only in percentage, or in nothing at all. Many network cameras only have a 2.4 GHz radio, so this is a choice the user needs to make knowingly. The `ScanResult` at hand already carries the answer in its `frequency` field, in MHz.

I put the band inside the existing `level` string instead of adding a view to the row. That needs no layout change, and the plain and bold versions of the title should both pick it up, since the string is prepared ahead of that choice. Collapsing rows with the same name would also remove the ambiguity, but it would take away the very choice that matters here. Hiding 5 GHz networks is worse still, because some cameras can use them.

Take two access points at -60 dBm, one on 2437 MHz and one on 5180 MHz. The percentage is (100 - 60) * 2 = 80 for both, so today each yields " (80%)". With the band added they yield " (80%, 2.4GHz)" and " (80%, 5GHz)". An access point on 5955 MHz, which belongs to neither band, gets an empty label and still yields " (80%)", with no stray comma. I prefer that to guessing a band for frequencies I do not recognise.

The ranges are 2400 up to but excluding 2500, and 4900 up to but excluding 5900, which cover the Wi-Fi channels of both bands with some margin. A test should pin the row text for one frequency in each band, the edges of both ranges, and one frequency outside them. The title gets a little longer, so how a long network name wraps in the row still has to be checked on a narrow screen.

@@ -308,7 +308,9 @@
                 sig = (scan.level >= -50) ? 100 : (100 + scan.level) * 2;
             }
 
-            String level = " (" + Integer.toString(sig) + "%)";
+            // The band is left out when the frequency belongs to neither known range.
+            String band = getBandLabel(scan.frequency);
+            String level = " (" + Integer.toString(sig) + "%" + (band.isEmpty() ? "" : ", " + band) + ")";
 
             // The row for the network the phone is currently on is drawn bold through HTML. All
             // other rows are plain text.
@@ -322,6 +324,20 @@
             }
 
             return convertView;
+        }
+
+        /**
+         * Names the radio band of a frequency given in MHz, so that access points sharing one
+         * SSID can be told apart. Returns an empty string for any other frequency.
+         */
+        private String getBandLabel(int frequency) {
+            if (frequency >= 2400 && frequency < 2500) {
+                return "2.4GHz";
+            }
+            if (frequency >= 4900 && frequency < 5900) {
+                return "5GHz";
+            }
+            return "";
         }
 
         private class ViewHolder {
